The locksmith bean keeps its coordinates as strings, so every screen that puts a locksmith on the map parses latitude and longitude itself. The bean should offer the coordinates as numbers directly, so that parsing happens in one place and callers stop repeating it.

Today `longitude` and `latitude` are plain `String` fields. Their comment says the map parses them with `Double.valueOf`. Only the raw string getters exist, so the conversion lives with each caller. The order-waiting screen, for example, builds its `LatLng` by calling `Double.valueOf` on `getLatitude()` and `getLongitude()` inline. Any other screen that shows a locksmith's position has to repeat the same two calls. The knowledge that these strings are numeric belongs with the class that holds them.

The class is a LitePal `DataSupport` model and is also filled from JSON. I don't want to change the field types to `Double`. That could change the stored column type and how the server payload binds. Both LitePal and the JSON binding work on fields, not methods, so extra methods are safe. I'm adding `getLatitudeValue()` and `getLongitudeValue()` next to the existing getters. They return `Double.valueOf` of the stored string. The string getters stay as they are, so existing callers compile and behave the same and can move over one at a time.

I'm keeping the parsing exactly as strict as what callers do now. Adding a fallback for null or blank values would quietly change what the map receives, and that is a separate decision. So a latitude of "39.915" gives 39.915 from `getLatitudeValue()`, the same as `Double.valueOf(getLatitude())` gives today. A null latitude still throws `NullPointerException`, and an unparsable one still throws `NumberFormatException`, just as the inline calls do. The field comment currently says the map does the parsing. Once the bean offers the numeric accessors that is no longer the intended route, so I'm rewording it to point at them.

A test should set "116.404" and "39.915" and check that the new accessors return the same doubles as `Double.valueOf` on the string getters. It should also confirm that a null coordinate still throws, so the behaviour matches the call sites it replaces.

@@ -48,7 +48,8 @@
      */
     private Integer distance;
     /**
-     * Coordinates are strings, parsed with Double.valueOf by the map.
+     * Coordinates are strings as sent by the server; read them as numbers
+     * through getLongitudeValue and getLatitudeValue.
      */
     private String longitude;
     private String latitude;
@@ -172,4 +173,18 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Longitude parsed with Double.valueOf, for placing the locksmith on the map.
+     */
+    public Double getLongitudeValue() {
+        return Double.valueOf(longitude);
+    }
+
+    /**
+     * Latitude parsed with Double.valueOf, for placing the locksmith on the map.
+     */
+    public Double getLatitudeValue() {
+        return Double.valueOf(latitude);
+    }
 }
